The draw in n() reads the GL error state at five points and throws every result away, so a failing draw leaves no trace in the log. A viewport capture whose pixel read fails returns a bitmap without a word, and a missing uPosMtx uniform is skipped silently. We want these failures in the Android log, with the error, the stage and the program or viewport involved. A fault that repeats on every frame must not flood the log. What is drawn and returned stays the same; it is fine for a capture to consume the pending GL error.

n() already pays for diagnostics it never delivers. At five points it creates a StringBuilder, appends a label such as "gl4 checkout error " and the value of glGetError(), and lets the object go. Nothing receives the text. The only lasting effect is that the read clears the error flag, so the evidence is destroyed as well: code that calls glGetError() after the draw finds less than it would have found without these statements.

The labels would not help much even if they were printed. They count down from gl4 to gl1 and then gl, and say nothing about which GL calls have just run. I want each checkpoint to carry the name of the stage it closes: program setup, the position attribute, the texture coordinate attribute, matrix and texture setup, and finally the draw with its cleanup. The numeric codes are awkward too, so I translate the five errors that GLES20 defines into their constant names and fall back to hexadecimal for anything else.

The first checkpoint has a further weakness. It comes after glUseProgram and t(), so an error raised by some earlier GL work surfaces there and looks like a fault of this program. I put one more read at the very start of n(), under the stage name entry. It costs one extra glGetError() per draw, which I accept, because without it the program setup message could not be trusted.

Frequency is the main design question. n() probably runs once per rendered frame, and a broken attribute index fails in the same way every time. A plain Log.e at each checkpoint would bury everything else. I therefore remember which pairs of stage and error code have been logged and stay quiet on repeats. Remembering only the last message would be simpler, but two stages failing in the same frame would alternate and defeat it.

The texture id belongs in the message but not in the key. Ids can differ from one call to the next, for instance when the source alternates between two textures, and a key containing the id would log the same fault again for each one and let the set grow. With stage and code alone there are six stages and a handful of codes, so the set stays tiny.

p() is the natural place to forget what has been reported. It looks up the uniform from the current program, so after it runs again the old findings may no longer apply and a fresh report is worth having. I clear the set there. This relies on p() running after construction has finished, because the set is an instance field; that is probably how the base class behaves, and it is worth a quick check.

p() also hides a fault of its own. glGetUniformLocation returns -1 when uPosMtx is missing or inactive, and n() then passes over the upload because it only acts when positionMatrixLocation is at least 0. That raises no GL error in n(), so no checkpoint there can reveal it. A warning at lookup time, with the program number, covers the gap. It is a warning and not an exception, because today the filter carries on in this state and it should continue to do so.

captureBitmap has the same silence. If glReadPixels fails, the buffer may stay as allocated, and the method still builds and returns a bitmap, most likely a blank one. I read the error straight after the pixel read and log it with the viewport size and origin. The wording is "at or before", since this single read cannot tell an older pending error from a new one. The method is static and presumably called on demand, so it logs every time and keeps no memory. One consequence for callers is that a pending error flag is now consumed by the capture, where previously it survived; the bitmap returned is the same.

Take a draw where c() returns -1, g() is 3 and textureId is 7. glVertexAttribPointer rejects that index with GL_INVALID_VALUE, which is 1281. At present the text "gl3 checkout error 1281" is assembled and dropped. With the new code the log gets "GL_INVALID_VALUE at position attribute (program 3, texture 7)". The disable call for c() near the end fails in the same way, so a second line names draw and cleanup. The next draw hits both faults again and prints nothing.

For the capture, suppose a 1080 by 1920 viewport at the origin and an incomplete framebuffer. Today the caller gets a bitmap and the log is empty. Afterwards the caller gets the same bitmap, and the log holds "GL_INVALID_FRAMEBUFFER_OPERATION at or before reading viewport 1080x1920 at 0,0". A healthy capture and a healthy draw log nothing, and the draw no longer allocates five builders to say so, because strings are only built once an error is found.

I considered throwing on an error, which many GL samples do, but that would turn a draw that is merely wrong into a crash for programs that work today. I also considered looping until glGetError() reports GL_NO_ERROR. A single read per checkpoint matches what happens now, and some drivers may keep returning an error when no context is current, so a loop would need its own bound. One read keeps the checkpoints cheap and predictable.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that a clean draw logs nothing, that an error raised before n() is reported under entry and not under program setup, that the same fault over two draws with different texture ids gives one line per stage, and that calling p() again allows a new report. For the capture, it should provoke an error beforehand and confirm that one line appears and that a bitmap of viewport size still comes back.

@@ -10,12 +10,15 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -28,6 +31,12 @@
     private final float[] textureMatrix = applyFlip(createIdentityMatrix(), false, false);
     private FloatBuffer vertexBuffer = createVertexBuffer();
     private int positionMatrixLocation;
+
+    private static final String TAG = "GPUImageFlipFilter";
+    /**
+     * Pairs of stage and error code that n() has already logged since p() last ran.
+     */
+    private final Set<String> reportedErrors = new HashSet<>();
 
     static {
         ReportUtil.addClassCallTime(1997173720);
@@ -110,6 +119,13 @@
         // GL returns rows starting at the lower-left corner of the viewport, so the first row of
         // the bitmap is the bottom of the rendered image.
         GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE, buffer);
+        // Reading the error clears its flag. After a failed read the buffer may still be empty, so
+        // the bitmap can come out blank.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, glErrorName(error) + " at or before reading viewport "
+                    + w + "x" + h + " at " + x + "," + y);
+        }
          Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
@@ -126,25 +142,27 @@
 
     @Override
     public void n(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // An error left behind by earlier GL work is reported here, so that it is not blamed on
+        // this draw.
+        logGlError("entry", textureId);
         GLES20.glUseProgram(g());
         t();
 
-        // reading the error also clears the GL error flag
-        new StringBuilder().append("gl4 checkout error ").append(GLES20.glGetError());
+        logGlError("program setup", textureId);
         // Both attributes read from one interleaved buffer with a stride of 5 * 32 / 8 = 20 bytes.
         // Position 0 starts at x, y, z, which feed the index from c().
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(c(), 3, GLES20.GL_FLOAT, false,
                 5 * Float.SIZE / 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(c());
-        new StringBuilder().append("gl3 checkout error ").append(GLES20.glGetError());
+        logGlError("position attribute", textureId);
         // Position 3 skips x, y, z so that the index from d() reads s, t. glVertexAttribPointer
         // captures the buffer's position at the moment it is called.
         vertexBuffer.position(3);
         GLES20.glVertexAttribPointer(d(), 2, GLES20.GL_FLOAT, false,
                 5 * Float.SIZE / 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(d());
-        new StringBuilder().append("gl2 checkout error ").append(GLES20.glGetError());
+        logGlError("texture coordinate attribute", textureId);
         // This field holds 0 until p() runs. After that, GL's -1 for a missing or inactive uniform
         // makes this check skip the upload.
         if (positionMatrixLocation >= 0) {
@@ -159,7 +177,7 @@
             GLES20.glUniform1i(h(), 0);
 
         }
-        new StringBuilder().append("gl1 checkout error ").append(GLES20.glGetError());
+        logGlError("matrix and texture setup", textureId);
         // 按顺序的坐标点，从0取4个点
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Disabling both arrays and unbinding the texture leaves no state from this draw behind
@@ -167,7 +185,7 @@
         GLES20.glDisableVertexAttribArray(c());
         GLES20.glDisableVertexAttribArray(d());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        new StringBuilder().append("gl checkout error ").append(GLES20.glGetError());
+        logGlError("draw and cleanup", textureId);
     }
 
     @Override
@@ -176,6 +194,46 @@
         // Runs after super.p() and queries the program from g(). The location is cached so that
         // n() does not look it up on every frame.
         positionMatrixLocation = GLES20.glGetUniformLocation(g(), "uPosMtx");
+        if (positionMatrixLocation < 0) {
+            Log.w(TAG, "uPosMtx not found in program " + g()
+                    + "; n() will skip the matrix upload");
+        }
+        // errors logged before this point may no longer apply, so let them be reported afresh
+        reportedErrors.clear();
+    }
+
+    /**
+     * Reads one GL error, which also clears its flag, and logs it with the stage of n() that has
+     * been reached. A fault usually repeats on every draw, so each pair of stage and error is
+     * logged only once until p() runs again.
+     */
+    private void logGlError(String stage, int textureId) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        // textureId stays out of the key because it can change from one draw to the next
+        if (reportedErrors.add(stage + " " + error)) {
+            Log.e(TAG, glErrorName(error) + " at " + stage
+                    + " (program " + g() + ", texture " + textureId + ")");
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "GL error 0x" + Integer.toHexString(error);
+        }
     }
 
     /**
